A stop-test reply is misread when its success text is not one plain run: a comment or CDATA section inside the element makes a successful stop look unrecognised, and an empty element fails with a NullPointerException. The full text should decide the code, with empty meaning -1.

Every comparison in the constructor looks at getFirstChild().getNodeValue() of the first _testSuccess element. That is the value of one child node, not the text of the element. A DOM tree may hold a comment, a CDATA section and ordinary text as separate children, so whichever comes first is taken for the whole answer. An element with no children has no first child at all, and the first comparison then throws, although unrecognised text is meant to end in the last branch with -1.

With a comment "done" placed before the text ok, the present lines compare "done" with every known value and give -1; reading the full text gives 34. A line break followed by a CDATA section holding noTest is trimmed to an empty string today and also gives -1, where it should give 39. This matters because one caller treats any code other than 34 as a failed stop, and another accepts 39 specifically. An empty element throws today and gives -1 afterwards.

I read the text once with getTextContent(), which joins text and CDATA and leaves comments out, then trim it and compare that one string in every branch. Calling normalize() and keeping getFirstChild() is not enough: it merges neighbouring text nodes but leaves comments in place, and an empty element still has no child. Checking for null before the chain cures only the empty case. The order of the branches and their numbers stay as they are.

A missing element still throws a NullPointerException, since that is a reply without an answer rather than an unknown answer. Two results follow from using the full text: ok followed by a comment and a further x becomes unrecognised instead of 34, and text wrapped in a nested element is read where it throws now. Tests should pin plain ok at 34, a leading comment, whitespace before CDATA, text split by a comment, the empty element at -1, and the exception for a missing element.

@@ -1,8 +1,8 @@
 /*
  * Holds the BTS reply to a stop-test request as a single numeric success code. The code is either
  * given directly or parsed from a received DOM node. Parsing reads the first _testSuccess element
- * anywhere in the node's owner document, trims its text and maps it to a number. Text that is not
- * recognised gives -1.
+ * anywhere in the node's owner document, trims its full text (comments left out) and maps it to a
+ * number. Text that is empty or not recognised gives -1.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -33,29 +33,30 @@
       // This default holds unless one of the known values matches.
       mySuccessCode = -1;
       final NodeList nodeList = myNode.getOwnerDocument().getElementsByTagName(TEST_SUCCESS_NODENAME);
-      // Each branch re-reads the same first element. A missing element or one without text throws
-      // NullPointerException before any comparison is made.
-      if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_OK_NODEVALUE) == 0) {
+      // The text may be split over several child nodes, so the full text of the element is read. A
+      // missing element throws NullPointerException before any comparison is made.
+      final String testSuccess = nodeList.item(0).getTextContent().trim();
+      if (testSuccess.compareTo(TEST_SUCCESS_OK_NODEVALUE) == 0) {
          // The shared strings map to the same numbers as in StartTestResponse. For example, busy
          // maps to 27 and rromRejecting to 106.
          mySuccessCode = 34;
-      } else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_NO_TEST_NODEVALUE) == 0) {
+      } else if (testSuccess.compareTo(TEST_SUCCESS_NO_TEST_NODEVALUE) == 0) {
          mySuccessCode = 39;
-      } else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_ACCESS_DENIED_NODEVALUE) == 0) {
+      } else if (testSuccess.compareTo(TEST_SUCCESS_ACCESS_DENIED_NODEVALUE) == 0) {
          mySuccessCode = 40;
-      } else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_TELECOM_NOT_RESPONDING_NODEVALUE) == 0) {
+      } else if (testSuccess.compareTo(TEST_SUCCESS_TELECOM_NOT_RESPONDING_NODEVALUE) == 0) {
          mySuccessCode = 58;
-      } else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_TELECOM_REJECTING_NODEVALUE) == 0) {
+      } else if (testSuccess.compareTo(TEST_SUCCESS_TELECOM_REJECTING_NODEVALUE) == 0) {
          mySuccessCode = 59;
-      } else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RROM_NOT_RESPONDING_NODEVALUE) == 0) {
+      } else if (testSuccess.compareTo(TEST_SUCCESS_RROM_NOT_RESPONDING_NODEVALUE) == 0) {
          mySuccessCode = 105;
-      } else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RROM_REJECTING_NODEVALUE) == 0) {
+      } else if (testSuccess.compareTo(TEST_SUCCESS_RROM_REJECTING_NODEVALUE) == 0) {
          mySuccessCode = 106;
-      } else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE) == 0) {
+      } else if (testSuccess.compareTo(TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE) == 0) {
          mySuccessCode = 107;
-      } else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RFSW_REJECTING_NODEVALUE) == 0) {
+      } else if (testSuccess.compareTo(TEST_SUCCESS_RFSW_REJECTING_NODEVALUE) == 0) {
          mySuccessCode = 108;
-      } else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_BUSY_NODEVALUE) == 0) {
+      } else if (testSuccess.compareTo(TEST_SUCCESS_BUSY_NODEVALUE) == 0) {
          mySuccessCode = 27;
       } else {
          mySuccessCode = -1;
